The dropdown label gives callers no way to place a control, such as a close button, next to the title. The title always takes the full width, so a control put in a row with the label gets no space, and wrapping the label to make room also narrows the annotated text below it.

Let callers supply optional content at the end of the title line. That content should keep its own width, a long title should wrap in the remaining space, and the annotated text should still span the full width. Existing label calls must compile and look as they do now.

ExposedDropdownMenuLabel emits its title as a Text whose modifier is fillMaxWidth() followed by 16dp of top padding. Below it comes the annotated text, if there is any. These pieces are emitted straight into whatever layout the caller provides, because the function has no container of its own. The signature takes text, annotatedText and onClick, so nothing can be handed in that belongs beside the title.

A caller can try to work around this from outside, but both obvious attempts go wrong. If the label goes into a Row with a button after it, the title claims the whole width first. If the label is wrapped in a weighted Column with the button next to it, the title does get a sensible width, but the annotated text is squeezed into the same narrower column. The width of the title line is decided inside the label, so the label is the right place to solve this.

A concrete case helps. Take a parent 360dp wide and a 48dp button. Today, in a caller's Row, the title is measured at 360dp and the button is left with a maximum width of 0dp. With the new Row inside the label, the button is measured at 48dp, the Spacer takes 8dp, and the title gets the remaining 304dp. The annotated text sits under that Row rather than in it, so it can still use all 360dp.

The layout rests on how Row treats weight. Children without a weight are measured first, and a child with weight(1f) then receives what is left. So I give the weight to the title and leave the trailing content unweighted. A title too long for its share wraps onto more lines instead of pushing the control out. The 16dp top padding moves to the Row in this variant, so the title starts at the same height as it does without a control.

The signature needs the most care. The simplest idea is one more optional parameter, but every position for it has a cost. If a composable lambda becomes the last parameter, a call that passes the click handler as a trailing lambda binds that lambda to the new parameter instead of onClick. If it goes before onClick, a call that passes the handler as the third positional argument stops compiling. Both call styles are legal with the present signature, and some callers probably use one of them.

I therefore choose an overload in which the trailing content is required and non-null, placed directly after text. A call such as ExposedDropdownMenuLabel("Title") { offset -> } cannot match it, since the required argument is missing, so it still resolves to the existing function. A second positional argument that is an AnnotatedString or null does not fit a composable lambda either, so those calls are not ambiguous. In the new overload onClick stays last, which keeps the trailing-lambda style for the handler there too.

Two public functions should not mean two copies of the styling. The title's colour and its title(32, true) style move into a private composable that takes a modifier, because the modifier is the only thing that differs between the variants. The annotated part becomes a second private composable, with its null check and its spacer kept as they are. Composables that emit without a container still place their children in the caller's layout, so the existing function yields the same title and the same text below it in the same order.

I considered having the existing function delegate to the new one with empty content. That would leave the 8dp Spacer in the Row, so at 360dp the title would shrink to 352dp and some titles could wrap differently. Keeping the plain full-width title in the existing function avoids that, and sharing the private pieces keeps the duplication small.

For vertical placement I align the Row's children to the top. A title at size 32 can easily take two or three lines, and a close button is easier to find beside the first line than halfway down the block. One limit remains: if the trailing content is as wide as the parent, the title has no width left. That follows from letting the content keep its own width, and it is reasonable for something meant to hold a small control. Right-to-left layouts need nothing extra, since Row mirrors its order by itself.

A Compose UI test should pin down the widths. With a 360dp parent and a 48dp box as trailing content, the box should measure 48dp, the title 304dp and the annotated text 360dp. A second case should call the label without trailing content and expect a 360dp title. A third should pass the handler as a trailing lambda to the existing form, tap the annotated text and check that the handler receives an offset. The comment at the top of the file also has to mention the new content, since it describes what the label shows.

@@ -1,14 +1,16 @@
 /*
  * Lays out a bottom-anchored dropdown popup and a themed title label, plus an identity IntMapper.
  * The popup fills the screen, stays clear of navigation bars and the keyboard, and stacks optional
- * before content, the menu box and optional after content. The label shows a large title and
- * optional annotated text, which is clickable only when a handler is given.
+ * before content, the menu box and optional after content. The label shows a large title, optional
+ * trailing content beside it and optional annotated text, which is clickable only when a handler
+ * is given.
  */
 package o
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,20 +73,65 @@
     }
 }
 
+/** Full-width title with optional annotated text below; [onClick] gets the tapped offset. */
 @Composable
 fun ExposedDropdownMenuLabel(
     text: String,
     annotatedText: AnnotatedString? = null,
     onClick: ((Int) -> Unit)? = null,
 ) {
-    Text(
+    ExposedDropdownMenuLabelTitle(
         text,
         Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
+    )
+    ExposedDropdownMenuLabelText(annotatedText, onClick)
+}
+
+/**
+ * Label with [trailing] content, such as a close button, at the end of the title line.
+ *
+ * This is an overload rather than an optional parameter, so that calls passing onClick by position
+ * or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun ExposedDropdownMenuLabel(
+    text: String,
+    trailing: @Composable () -> Unit,
+    annotatedText: AnnotatedString? = null,
+    onClick: ((Int) -> Unit)? = null,
+) {
+    // Only the title is weighted: the trailing content keeps its own width and the title wraps in
+    // the space that is left.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ExposedDropdownMenuLabelTitle(text, Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        trailing()
+    }
+    ExposedDropdownMenuLabelText(annotatedText, onClick)
+}
+
+@Composable
+private fun ExposedDropdownMenuLabelTitle(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier,
         color = AppTheme.colors.palette.textColor,
         style = AppTheme.typography.title(32, true),
     )
+}
+
+@Composable
+private fun ExposedDropdownMenuLabelText(
+    annotatedText: AnnotatedString?,
+    onClick: ((Int) -> Unit)?,
+) {
     // When annotatedText is null, nothing is drawn below the title, not even the spacer.
     annotatedText?.let {
         Spacer(Modifier.height(8.dp))
